The single-show channel row tracks its uploader's avatar, name and container through six parallel private arrays, three of ids and three of views, all indexed by the same slot. Every id array is filled with one identical layout id, so the arrays record nothing that differs by slot. Binding a slot means indexing two separate arrays and trusting that they stay in step. Each slot's user views should live together as one unit, looked up once and reached by name. Row behaviour, click handling and the holder's public shape must not change.

Today the holder keeps `avatarIds`, `nameIds` and `containerIds` as `int` arrays, and `avatarViews`, `nameViews` and `containerViews` as view arrays. The field comment says each holds `itemCount` entries and that `initViews` fills the view arrays from the ids. `initIds` sets `itemCount = 1`, allocates each id array at that size and then calls `Arrays.fill` with a single constant: `R.id.avatar_iv`, `R.id.name_tv` or `R.id.user_container`. `initViews` allocates the three view arrays and, for each index, looks up the id at that index in the matching id array.

The weakness is the parallel-array idiom. The three views of a slot belong together, but nothing in the types says so. Only the shared index `i` links `nameViews[i]` to `containerViews[i]`, and `bindTextItem` has to index both arrays in each branch of its user check. The id arrays add a second layer of the same pattern while carrying no information, since `Arrays.fill` writes the same id into every position. A reader has to follow the fill calls to learn that slot 0 and a hypothetical slot 1 would use the same ids.

I want one small private nested class, `UserSlot`, holding final fields `avatar`, `name` and `container`, plus a single `UserSlot[] userSlots` field sized by `itemCount`. `initViews` builds one slot per index and passes the ids straight to `findViewById`, because every slot uses the same ids anyway. `bindTextItem` reads `userSlots[i]` once into a local and then works with `slot.name` and `slot.container`. The id arrays for avatar, name and container go away entirely. The base class's `circleIds`, `singleIvIds` and `singleTvIds` stay exactly as they are, because the base class probably reads them and they are not mine to reshape.

I considered smaller steps that the code itself suggests. One is keeping the id arrays and only merging the view arrays. But that keeps arrays whose every element is the same constant, which is the clumsier half of the idiom. Another is replacing the view arrays with a `List` or a map keyed by view kind. That swaps one indirection for another and loses the static types (`BaseImageView`, `TextView`, `View`) that the fields carry now. A named class with typed final fields says what a slot is, and it costs only a few lines.

For `findViewById` I resolve each view into a typed local first (`BaseImageView avatar = findViewById(R.id.avatar_iv);` and so on) and then hand the three locals to the `UserSlot` constructor. The present code already assigns `findViewById` results straight into `BaseImageView`, `TextView` and `View` slots, so the base method is probably generic in its return type. Assigning to typed locals keeps exactly that pattern and avoids leaning on argument-position inference.

The avatar view is never read in this file today: `avatarViews` is only assigned. I still resolve it and keep it in the slot. Dropping the lookup would be an unrelated change, and keeping the field preserves what the holder holds after `initViews`.

Behaviour stays put. With `itemCount` at 1 and `i = 0`, the present code resolves `avatarViews[0]`, `nameViews[0]` and `containerViews[0]` from `avatarIds[0] == R.id.avatar_iv`, `nameIds[0] == R.id.name_tv` and `containerIds[0] == R.id.user_container`. The new code resolves `userSlots[0].avatar`, `.name` and `.container` from the same three ids, in the same order, after `super.initViews()` and before `listSplitLine`. Binding an item whose user has nickname "abc" sets "abc" on the same `TextView` and installs the same uid-reading lambda on the same container. Binding an item with no user sets "" and clears the container listener, just as now.

The row-wide `itemView.setOnClickListener(v -> jumpTo(item))` line comes before the user check and stays as it is. The lambda on the container still captures `item` and reads `item.getUser().getUid()` at click time. Only the expression that names the container changes, from `containerViews[i]` to `slot.container`.

Several comments have to follow. The file header says `initIds` "fills each id array" and `initViews` "resolves them after the base views". After the change, `initIds` fills only the base id arrays, and `initViews` resolves the base views and then one user slot per item, so I reword the header to say so. The field comment about "each id and view array" becomes a comment on `userSlots`. I add a short comment in `initViews` explaining why the ids are named directly. The comment in `initIds` that `itemCount` is set first because it sizes the arrays below stays true, since `singleIvIds` and `singleTvIds` are still allocated from it.

Imports need no change. `Arrays` is still used for the two base id arrays. `BaseImageView`, `TextView` and `View` are all still used by the nested class and the locals.

Nothing outside the file should notice. All six removed fields are private, and the new field and class are private too. The adapter only constructs the holder with `new ChannelShowSingleHolder(view)`, and that constructor is unchanged. The overridden hooks keep their signatures and visibility. One edge worth naming: if `itemCount` were ever raised above 1, every slot would resolve the same three views, because the ids were always identical. That is how the present fills behave too, and the new code makes the sharing plain instead of hiding it behind per-slot arrays.

A test should bind an item with a user and check that the name view shows the nickname and that tapping the container calls `onAvatarClick` with that user's uid. It should then rebind the same holder with a userless item and check that the name is empty and the container has no click listener. A last check should confirm that tapping the row still jumps to the bound item. Those three cases cover every path through `bindTextItem` and would catch a slot wired to the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Binds a row holding one show entry with its uploader's name. initIds sets one slot and fills
- * each id array, and initViews resolves them after the base views. bindShow sets split line
- * visibility by list position, and bindTextItem sets the row jump plus the name and container
- * click for slot i.
+ * the base id arrays, and initViews resolves the base views and then one user slot per item.
+ * bindShow sets split line visibility by list position, and bindTextItem sets the row jump plus
+ * the name and container click for slot i.
  */
 package com.evteria.live.michannel.holder;
 
@@ -18,20 +18,10 @@
 
 public class ChannelShowSingleHolder extends ChannelBaseHolder {
     /**
-     * Each id and view array holds itemCount entries; initViews fills the view arrays from these
-     * ids.
+     * One slot per item, itemCount entries in all; each slot groups the avatar, name and
+     * container views that initViews resolves for it.
      */
-    private int[] avatarIds;
-
-    private int[] nameIds;
-
-    private BaseImageView[] avatarViews;
-
-    private TextView[] nameViews;
-
-    private int[] containerIds;
-
-    private View[] containerViews;
+    private UserSlot[] userSlots;
 
     private View listSplitLine;
 
@@ -53,27 +43,18 @@
 
         singleTvIds = new int[itemCount];
         Arrays.fill(singleTvIds, R.id.single_tv);
-
-        avatarIds = new int[itemCount];
-        Arrays.fill(avatarIds, R.id.avatar_iv);
-
-        nameIds = new int[itemCount];
-        Arrays.fill(nameIds, R.id.name_tv);
-
-        containerIds = new int[itemCount];
-        Arrays.fill(containerIds, R.id.user_container);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        avatarViews = new BaseImageView[itemCount];
-        nameViews = new TextView[itemCount];
-        containerViews = new View[itemCount];
+        // Every slot uses the same layout ids, so each lookup names its id directly.
+        userSlots = new UserSlot[itemCount];
         for (int i = 0; i < itemCount; ++i) {
-            avatarViews[i] = findViewById(avatarIds[i]);
-            nameViews[i] = findViewById(nameIds[i]);
-            containerViews[i] = findViewById(containerIds[i]);
+            BaseImageView avatar = findViewById(R.id.avatar_iv);
+            TextView name = findViewById(R.id.name_tv);
+            View container = findViewById(R.id.user_container);
+            userSlots[i] = new UserSlot(avatar, name, container);
         }
         listSplitLine = findViewById(R.id.list_split_line);
     }
@@ -111,13 +92,14 @@
         // A tap anywhere on the row jumps to this item; the listener is replaced on each bind.
         itemView.setOnClickListener(v -> jumpTo(item));
         // Without a user, the name and container listener from a previous bind are cleared.
+        UserSlot slot = userSlots[i];
         if (item.getUser() != null) {
-            nameViews[i].setText(item.getUser().getNickname());
+            slot.name.setText(item.getUser().getNickname());
             // The lambda reads the uid at click time from the item captured for this bind.
-            containerViews[i].setOnClickListener(v -> onAvatarClick(item.getUser().getUid()));
+            slot.container.setOnClickListener(v -> onAvatarClick(item.getUser().getUid()));
         } else {
-            nameViews[i].setText("");
-            containerViews[i].setOnClickListener(null);
+            slot.name.setText("");
+            slot.container.setOnClickListener(null);
         }
     }
 
@@ -130,4 +112,19 @@
     protected boolean isDividerEnabled() {
         return false;
     }
+
+    /** Views resolved for one slot; every field is looked up once in initViews. */
+    private static final class UserSlot {
+        final BaseImageView avatar;
+
+        final TextView name;
+
+        final View container;
+
+        UserSlot(BaseImageView avatar, TextView name, View container) {
+            this.avatar = avatar;
+            this.name = name;
+            this.container = container;
+        }
+    }
 }
